The chest-to-hip result screen prints the ratio and the percentile exactly as the calculator sends them. Because they are plain conversions of doubles, a user can see something like "0.9523809523809523" or "33.33333333333333%", which is hard to read and looks broken. The two labels should show at most two decimal places and at least one, so whole values still read as "1.0" and "50.0%". The decimal point should stay a '.' on every device, as it is today. Anything that is not a finite number should still be shown as received. The saved history row must not change.

Today onCreate reads the two extras "chr" and "chr_percentage" into ratioName and ratioPercentage. It joins them straight into the title and percentile labels: the R.string.chr text, a space and ratioName, and then the R.string.percentile text, a space, ratioPercentage and "%". The comment above the reads says plainly that both are String.valueOf results of doubles, shown as received with all their digits. So any ratio that is not a short decimal fraction arrives with fifteen or sixteen digits, and the screen prints them all. That comes from how the value is carried. It is not a rare case. Most real chest and hip measurements give a ratio like that.

I want to round only at display time and leave the extras and fields alone. ratioName also goes into the BmiResultItem that gets saved to history. That row is stored data, and the history screen probably reads it back as it is. Rounding the field itself would quietly change what new rows hold. So ratioName and ratioPercentage keep their raw strings. A small static helper turns a raw string into display text, and only the two setText calls use it. I will update the comment above the reads so it says the labels round while the history row keeps ratioName as received.

For the rounding I use DecimalFormat with the pattern "0.0#". That keeps at least one decimal and at most two. Whole values stay as they appear now: "1.0" stays "1.0" and "50.0" stays "50.0". The existing result test expects exactly " 1.0" and " 50.0%", so it keeps passing without any change. I considered String.format with "%.2f". It would turn "1.0" into "1.00", which changes what users already see for round values and breaks those expectations. It would also use the device locale's decimal comma.

That locale point matters here. The screen already mirrors an icon for fa, ar, ur and iw, so the app clearly runs under non-English locales. String.valueOf always writes a '.', so today every user sees a dot. I build the format with DecimalFormatSymbols for Locale.ROOT so the separator stays a dot and digits stay ASCII. That keeps the display consistent with what it was and with the stored history value. I also set RoundingMode.HALF_UP, because DecimalFormat defaults to HALF_EVEN and a user expects a visible 5 to round up.

Some inputs should not be reformatted. If an extra is missing, getString returns null. Today the label then reads "… null", and the helper passes null through so that stays the same. If the text does not parse as a double, I catch NumberFormatException and return it unchanged. I also treat NaN and infinities as non-finite and return the original text. A zero hip measurement in the calculator could plausibly produce "Infinity" or "NaN", and DecimalFormat's symbols for those differ between runtimes. I trim before parsing, although the calculator probably never sends padding.

Two examples show the result. With "chr" set to "0.9523809523809523" and "chr_percentage" set to "87.456", the labels now read the chr text plus "0.9523809523809523" and the percentile text plus "87.456%". After the change they read "0.95" and "87.46%". With "1.0" and "50.0", both before and after give "1.0" and "50.0%". In the first case the history row still receives "0.9523809523809523" as its ratio text.

Nothing else needs to move. The history insert, the date format, the hip and chest flooring, and the button handlers are outside this concern. The new imports are java.math.RoundingMode, java.text.DecimalFormat and java.text.DecimalFormatSymbols, which join the existing java.text import. The pattern goes in a private constant next to DEFAULT_VALUE so the intended precision is named in one place.

A test should pin down the case the current one misses: a long fractional ratio and percentile shown rounded to two places with a dot separator. It should also check that the saved BmiResultItem still carries the unrounded ratio string. One more case should cover a value like "NaN" passing through unchanged. The existing whole-number assertions already cover the minimum of one decimal.

@@ -25,6 +25,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +42,8 @@
     public Bundle extras;
     public WeightViewModel historyRepository;
     public static final int DEFAULT_VALUE = 0;
+    // At least one and at most two digits after the decimal point for the on-screen labels.
+    private static final String DISPLAY_PATTERN = "0.0#";
     public String language;
     public String ratioName;
     public  Float weight ;
@@ -64,14 +69,14 @@
 
 
         extras = getIntent().getExtras();
-        // Both values are String.valueOf results of doubles, shown as received with all their
-        // digits.
+        // Both values are String.valueOf results of doubles. The labels show them rounded to at
+        // most two decimals, while the history row keeps ratioName as received.
         ratioName = extras.getString("chr");
         ratioPercentage = extras.getString("chr_percentage");
 
-        String title = getString(R.string.chr) +" "+ratioName;
+        String title = getString(R.string.chr) +" "+formatForDisplay(ratioName);
         binding.chrText.setText(title);
-        String percentage = getString(R.string.percentile)+" "+ratioPercentage+"%";
+        String percentage = getString(R.string.percentile)+" "+formatForDisplay(ratioPercentage)+"%";
         binding.percentileText.setText(percentage);
 
 
@@ -123,4 +128,28 @@
           }
         });
     }
+
+    /**
+     * Rounds a decimal string from the calculator to at most two decimal places for display,
+     * keeping at least one, e.g. "0.9523809523809523" becomes "0.95" and "1.0" stays "1.0".
+     * The separator is always '.', whatever the device locale. Null, unparsable or non-finite
+     * text is returned unchanged.
+     */
+    private static String formatForDisplay(String value) {
+        if (value == null) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return value;
+        }
+        DecimalFormat format = new DecimalFormat(DISPLAY_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(parsed);
+    }
 }
